The history screen repeats itself in several places. The page number of the current month appears as a bare literal in the field setup, the page-change logic, the month check and the email query, and each spot works out the visible month's offset again by hand. The patient, medication and alert hooks each copy the same "reload the list, redraw the calendar" steps that the initial refresh already does. The block-record keys are built with the same string trick in two places. This should be consolidated so that month and block rules live in one spot, with no change in behaviour.

The screen maps ViewPager pages to months relative to `mTodayTimestamp`. Page 61 is the current month, and a page's offset is `mCurrentItem - 61`. That expression appears five times in `loadingData`. It appears once more in `refreshCheckStatus` and once in `getAlerts`. The field initializer `mCurrentItem = 61` carries the same number, with a comment explaining it. The 61 is therefore not self-describing at any of its uses. If the page layout ever shifts, every copy has to change together.

In `loadingData`, the three-month block rule is also spelled out as bare numbers. The condition is `(mCurrentItem - 61) % 3 == 2`, the block index is `(mCurrentItem - 61) / 3`, and the end month is `mCurrentItem - 61 + 2`. The 3 and the 2 are the same idea: a block is three months long, and its last month sits two after its first. Nothing in the code ties the two numbers together.

The second kind of duplication is in the change hooks. `refreshViews` refreshes the title, then calls `refreshHistory()` and `mHisPageAdapter.notifyDataSetChanged()`. `patientChanged` repeats all three steps, comments included. `medicationChanged` and `alertChanged` each repeat the last two. The "reload the checked day and redraw the pages" pair is the real unit of work, and it is written out four times.

Finally, `loadingData` checks `mMap.containsKey("" + blockIndex)`, and `hisAlertChanged` stores `mMap.put("" + tag, "" + tag)`. The two sides only agree because both happen to use the same string concatenation. A single place that forms the key makes that agreement explicit.

For the month mapping, I want a named constant `CURRENT_MONTH_PAGE` holding 61. A small `getMonthOffset()` returns `mCurrentItem - CURRENT_MONTH_PAGE`. `getVisibleMonthTimestamp()` returns `TimeUtil.getXMonthTimestamp(mTodayTimestamp, getMonthOffset())`. Both `refreshCheckStatus` and `getAlerts` compute exactly that timestamp, so each one becomes a single call. `loadingData` uses the same helper for `startMonth`.

I considered turning the offset into a method parameter instead of reading the field. But every caller reads `mCurrentItem`, and `onPageSelected` deliberately stores the position before calling `loadingData` and `refreshCheckStatus`. A no-argument helper keeps that ordering contract intact and mirrors how the code reads today.

For the block rule, I introduce `MONTHS_PER_BLOCK = 3`. The trigger condition becomes `offset > 0 && offset % MONTHS_PER_BLOCK == MONTHS_PER_BLOCK - 1`. The block index is `offset / MONTHS_PER_BLOCK`, computed once into a local and reused for both the key lookup and `task.setTag`. The end month is `offset + MONTHS_PER_BLOCK - 1`. With the value 3, these reduce exactly to the present `% 3 == 2`, `/ 3` and `+ 2`. The guard `mCurrentItem > 61` is the same as `offset > 0`, because offset is `mCurrentItem` minus 61.

I deliberately leave the day-range arithmetic in `loadingData` alone. It uses `TimeUtil.getDayCount(endMonth)` and `getMonthDay(endMonth, dayCount)`. `getAlerts` instead uses `Calendar.getActualMaximum` and `getXDayTimestamp(startTime, dayCount - 1)`. These look like two ways of finding a month's last day, and merging them is tempting. However, they are different `TimeUtil` calls, and they may well produce different times of day. `getXDayTimestamp` probably normalises, while `getMonthDay` probably keeps the source time. Unifying them could shift the query boundary for the email file or the task's end point. That is a behavioural change, not a refactor, so both stay as they are.

For the hooks, I add `refreshHistoryAndPages()` containing the `refreshHistory()` and `notifyDataSetChanged()` pair. `refreshViews` becomes `refreshPatient()` followed by that helper. `patientChanged` did exactly what `refreshViews` does, so it simply calls `refreshViews()`. `medicationChanged` and `alertChanged` call the new helper. The call order inside each hook is unchanged: title first where it applies, then the list, then the pager.

For the map key, a private static `getBlockKey(int)` returns `"" + blockIndex`. It is used for the lookup in `loadingData` and for both key and value in `hisAlertChanged`. The map then holds exactly the same strings as before, and only the keys are read, as the field comment says.

Two examples show the arithmetic. Suppose the user swipes to page 63. Today the offset is 63 − 61 = 2, `2 % 3 == 2` holds, and the block index is `2 / 3 = 0`. The key is "0", the start month is +2 and the end month is 2 + 2 = +4. With the new lines, `getMonthOffset()` gives 2 and `2 % MONTHS_PER_BLOCK` is 2, which equals `MONTHS_PER_BLOCK - 1`. The block index is 0, the key is `getBlockKey(0)`, or "0", and the end month is 2 + 3 − 1 = 4. Everything is identical. On page 66 the offset is 5, giving block 1, months +5 to +7, and key "1", under both versions.

Now take page 62. The offset is 1, `1 % 3` is 1, and nothing starts under either version. Take page 58, where the offset is −3. The old guard `58 > 61` is false, and the new guard `-3 > 0` is false as well. Java's sign-preserving remainder never comes into play for past months, because the positivity check is evaluated first in both versions.

Some comments need care. The initViews comment "pages below 61 are past months" now refers to the constant instead. The class header still correctly describes page 61 as the current month, since that is what the constant holds. The `loadingData` javadoc's offsets 2, 5 and 8 and its block numbering remain accurate. The inline comment "Create alerts for three months starting at the selected month" stays true. The old comment above the field becomes a javadoc on the constant.

Nothing outside this class depends on these private members. `HomeActivity` only starts the activity by class, and the test helper only obtains an instance, so no caller notices the change. A test should pin down the observable behaviour. Selecting page 63 should start exactly one alert task with tag 0. Returning to page 63 after `hisAlertChanged(0)` should not start another. Page 62 and any page below 61 should start none. Swiping to page 60 and picking a day in another month should show the prompt instead of the list. The email path should still query the visible month's full range.

@@ -53,8 +53,15 @@
      * moment even if the date changes while the screen stays open.
      */
     private long mTodayTimestamp = System.currentTimeMillis();
-    // Page 61 is the current month
-    private int mCurrentItem = 61;
+    /**
+     * Page index of the current month; a page's month offset is its index minus this value.
+     */
+    private static final int CURRENT_MONTH_PAGE = 61;
+    /**
+     * Number of months whose alerts one background task builds.
+     */
+    private static final int MONTHS_PER_BLOCK = 3;
+    private int mCurrentItem = CURRENT_MONTH_PAGE;
     /**
      * Holds the index of each three-month block whose alert task has reported back; only the keys
      * are read.
@@ -90,7 +97,7 @@
         mHisPageAdapter = new HisPageAdapter(HistoryActivity.this, mTodayTimestamp);
         mHisPageAdapter.setOnCheckDayListener(mOnCheckDayListener);
         vp.setAdapter(mHisPageAdapter);
-        // Shows the current month first; pages below 61 are past months.
+        // Shows the current month first; pages below CURRENT_MONTH_PAGE are past months.
         vp.setCurrentItem(mCurrentItem);
 
         ListView lv = (ListView) findViewById(R.id.lv_history);
@@ -102,11 +109,8 @@
         // Refresh title
         refreshPatient();
 
-        // Refresh history list
-        refreshHistory();
-
-        // Update viewpager
-        mHisPageAdapter.notifyDataSetChanged();
+        // Refresh history list and update viewpager
+        refreshHistoryAndPages();
     }
 
     private void refreshPatient() {
@@ -126,18 +130,53 @@
     }
 
     /**
+     * Reloads the checked day's list and redraws the calendar pages, which every data change
+     * needs.
+     */
+    private void refreshHistoryAndPages() {
+        // Refresh history list
+        refreshHistory();
+
+        // Update viewpager
+        mHisPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Months between the visible page and the current month; negative for past months.
+     */
+    private int getMonthOffset() {
+        return mCurrentItem - CURRENT_MONTH_PAGE;
+    }
+
+    /**
+     * A timestamp inside the visible page's month, measured from the creation timestamp.
+     */
+    private long getVisibleMonthTimestamp() {
+        return TimeUtil.getXMonthTimestamp(mTodayTimestamp, getMonthOffset());
+    }
+
+    /**
+     * Key under which a finished three-month block is recorded.
+     */
+    private static String getBlockKey(int blockIndex) {
+        return "" + blockIndex;
+    }
+
+    /**
      * Starts alert creation only on forward pages whose offset is 2, 5, 8 and so on, each one
      * covering that month and the two after it. Offset 2 builds months +2 to +4 as block 0, and
      * offset 5 builds months +5 to +7 as block 1. Offsets 0 and 1 are not built here.
      */
     private void loadingData() {
-        if (mCurrentItem > 61 && (mCurrentItem - 61) % 3 == 2) {
+        int offset = getMonthOffset();
+        if (offset > 0 && offset % MONTHS_PER_BLOCK == MONTHS_PER_BLOCK - 1) {
+            int blockIndex = offset / MONTHS_PER_BLOCK;
             // Check is created
-            if (!mMap.containsKey("" + ((mCurrentItem - 61) / 3))) {
+            if (!mMap.containsKey(getBlockKey(blockIndex))) {
                 showLoadingView(R.string.his_loading_data, false);
                 // Create alerts for three months starting at the selected month
-                long startMonth = TimeUtil.getXMonthTimestamp(mTodayTimestamp, mCurrentItem - 61);
-                long endMonth = TimeUtil.getXMonthTimestamp(mTodayTimestamp, mCurrentItem - 61 + 2);
+                long startMonth = getVisibleMonthTimestamp();
+                long endMonth = TimeUtil.getXMonthTimestamp(mTodayTimestamp, offset + MONTHS_PER_BLOCK - 1);
                 // Gets the day count of the last month in the block, so the range ends on that
                 // month's final day.
                 int dayCount = TimeUtil.getDayCount(endMonth);
@@ -147,7 +186,7 @@
                 PatientEntity patient = GlobalManager.getPatient(this, false);
                 task.setPatientId(patient.getId());
                 // Index of the three-month block
-                task.setTag((mCurrentItem - 61) / 3);
+                task.setTag(blockIndex);
                 task.start();
             }
         }
@@ -155,37 +194,25 @@
 
     @Override
     protected void patientChanged() {
-        // Refresh title
-        refreshPatient();
-
-        // Refresh history list
-        refreshHistory();
-
-        // Update viewpager
-        mHisPageAdapter.notifyDataSetChanged();
+        // Refresh title, history list and viewpager
+        refreshViews();
     }
 
     @Override
     protected void medicationChanged(boolean resetIndex) {
-        // Refresh history list
-        refreshHistory();
-
-        // Update viewpager
-        mHisPageAdapter.notifyDataSetChanged();
+        refreshHistoryAndPages();
     }
 
     @Override
     protected void alertChanged() {
-        refreshHistory();
-        // Update viewpager
-        mHisPageAdapter.notifyDataSetChanged();
+        refreshHistoryAndPages();
     }
 
     @Override
     protected void hisAlertChanged(int tag) {
         dismissLoadingView();
         // Record the created part
-        mMap.put("" + tag, "" + tag);
+        mMap.put(getBlockKey(tag), getBlockKey(tag));
     }
 
     /**
@@ -198,7 +225,7 @@
         long timestamp = mHisPageAdapter.getCheckTimestamp();
         int year = TimeUtil.getYear(timestamp);
         int month = TimeUtil.getMonth(timestamp);
-        long cur = TimeUtil.getXMonthTimestamp(mTodayTimestamp, mCurrentItem - 61);
+        long cur = getVisibleMonthTimestamp();
         int curYear = TimeUtil.getYear(cur);
         int curMonth = TimeUtil.getMonth(cur);
         View uncheckPrompt = findViewById(R.id.tv_uncheck_prompt);
@@ -329,7 +356,7 @@
      * startTime is the 1st and endTime is 27 days later, which is the 28th.
      */
     private List<AlertEntity> getAlerts() {
-        long timestamp = TimeUtil.getXMonthTimestamp(mTodayTimestamp, mCurrentItem - 61);
+        long timestamp = getVisibleMonthTimestamp();
         // Get number of days in the selected month
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
